The height helpers always measure the full wrapped text, so a card that shows only the first few lines of a long title gets a height that is too tall. Let callers limit how many lines count, for plain text and for titles, without affecting existing calls.

calculateTextHeight lays out the whole string and returns staticLayout.height, which covers every wrapped line. calculateTitleHeight adds its spacing to that value, so it inherits the same behaviour. Neither function lets a caller say that the view stops after a certain number of lines. A feed card that clamps its title, which is probably a common case, therefore reserves room for lines it never draws.

I add a trailing maxLines parameter to both functions, with Int.MAX_VALUE as the default. The obvious alternative is setMaxLines on the StaticLayout builder. However, without an ellipsize mode the layout can still hold all its lines, so its height would not reliably shrink. Instead I read getLineTop at the smaller of lineCount and maxLines. At lineCount, getLineTop gives the bottom of the last line, which is exactly what height reports, so calls that omit the limit get the same number as today. Since the parameter has a default, Kotlin callers compile as they are, and @JvmOverloads keeps the shorter signatures for any Java callers.

Suppose a title wraps to five lines whose tops are 30 px apart, ignoring the small line spacing. Today calculateTextHeight returns 150, whatever the card displays. With maxLines set to 2 it returns 60, and calculateTitleHeight drops by the same 90 px because its spacing does not depend on the text height. With maxLines set to 8 the result stays 150, because lineCount is the smaller value.

A limit of zero or less means that no text is shown, so it joins the existing guard and returns 0; a negative line index never reaches getLineTop. When the text is cut, the result includes the lineSpace below the last counted line, which is 1.4 px for titles. A test should pin down that omitting the limit matches the full layout height, that a limit above the line count changes nothing, that a smaller limit gives the top of the first excluded line, and that zero gives 0.

@@ -23,15 +23,17 @@
 import java.util.Locale
 
 object FeedTextHelper {
+    @JvmOverloads
     fun calculateTextHeight(
         text: String,
         textSizePx: Float,
         lineSpace: Float,
         maxWidth: Int,
         marginLeft: Int,
-        marginRight: Int
+        marginRight: Int,
+        maxLines: Int = Int.MAX_VALUE
     ): Int {
-        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0 || maxLines <= 0) {
             return 0
         }
         val textPaint = TextPaint()
@@ -48,8 +50,11 @@
             .setLineSpacing(lineSpace, 1.0f)
             .setIncludePad(false)
             .build()
-        Logger.d("text:$text calculateTextHeight:" + staticLayout.height)
-        return staticLayout.height
+        // The top of line n is the bottom of the n lines before it, so at lineCount this equals
+        // the full layout height.
+        val height = staticLayout.getLineTop(minOf(staticLayout.lineCount, maxLines))
+        Logger.d("text:$text calculateTextHeight:$height")
+        return height
     }
 
     /**
@@ -150,16 +155,19 @@
     /**
      * The text size in pixels is the system font scale times fontScale times 24. The text wraps
      * within screenWidth minus 24 dp and 40 px of margins. At fontScale 1 the result is the text
-     * height plus 16 dp plus 30 + 61 = 91 px.
+     * height plus 16 dp plus 30 + 61 = 91 px. Only the first maxLines lines of the title count
+     * towards the text height; by default all of them do.
      */
-    fun calculateTitleHeight(title: String, fontScale: Float, screenWidth: Int): Int {
+    @JvmOverloads
+    fun calculateTitleHeight(title: String, fontScale: Float, screenWidth: Int, maxLines: Int = Int.MAX_VALUE): Int {
         val titleHeight: Int = calculateTextHeight(
             title,
             serviceCoreGlobalContext.resources.configuration.fontScale * fontScale * 24,
             1.4f,
             screenWidth - serviceCoreGlobalContext.dp2px(24.0f),
             20,
-            20
+            20,
+            maxLines
         )
         return serviceCoreGlobalContext.dp2px(16.0f)+(titleHeight +
             (15 * fontScale * 2).toInt() +
